Uploading images gives the screen no feedback, and the user cannot back out. Reading and Base64-encoding several photos can take a while. Today the caller hears nothing until the server replies. Once asyncDoAPIs is called there is no way to stop the upload: leaving the screen still sends every picture.

Callers need three things:
- progress for each encoded image,
- a way to cancel before anything is handed over for sending, with a notice when that happens,
- a way to ask whether encoding is still under way.

Uploads that nobody stops must behave exactly as they do now.

Today asyncDoAPIs builds a fresh BitmapUploadThread and runs it on AsyncTask.THREAD_POOL_EXECUTOR with mImgPath as the argument array. The task's doInBackground loops over the paths. For each one it calls BitmapUtil.readBitMapBytes, encodes the bytes with Base64.DEFAULT and adds the string to a list. The only trace of that work is LogUtils output. onPostExecute then puts the list under "img" in mParams, calls putAllParams and asyncDoAPI. From the caller's side, nothing is observable between starting the call and the base class's response handling.

The task is declared as AsyncTask<Object, Void, List<String>>. The Void progress type already shows that progress was never planned. The field mThread is public, but nothing on this class wraps it. A caller could reach into mThread and call cancel, but then it would have to know AsyncTask's cancel semantics. It would also have to know how those semantics interact with onPostExecute starting the send.

Take three paths where the user leaves after the first image is encoded. The current code logs "list=1", "list=2" and "list=3", then puts a three-element list into mParams and calls asyncDoAPI. The upload goes out regardless. With the new code the listener gets onImgEncodeProgress(1, 3), and the screen calls cancelImgUpload. The loop checks isCancelled before reading the second path and breaks. AsyncTask then routes the finish to onCancelled with a one-element list, so the listener gets onImgEncodeCancelled(1). Nothing is put into mParams and asyncDoAPI is never called.

For progress, I change the progress type from Void to Integer. After each image is added, doInBackground calls publishProgress(i + 1, total). A new onProgressUpdate forwards both values to the listener. AsyncTask delivers onProgressUpdate on the main thread, so callers can touch views directly. publishProgress also drops updates once the task is cancelled, so no progress event arrives after a cancel. I compute total once as the array length, or 0 for a null array. The loop then reads i < total instead of repeating the null check on every pass. A null mImgPath still runs the loop zero times and still sends an empty list. The only change there is that the listener also sees onImgEncodeFinished(0).

The listener is a small public interface nested in the class, with three callbacks: progress, finished and cancelled. It is stored in a public field with a setter, which matches how this class exposes mParams and mThread. I prefer a listener to the existing Handler field. That handler only shows a toast from a "content" string, and it is bound to whatever Looper created the object. AsyncTask's own main-thread callbacks already give the right thread without any message plumbing.

Cancellation is the harder half. I call cancel(false), not cancel(true). Interrupting a thread in the middle of BitmapUtil.readBitMapBytes could leave that helper in a state I cannot predict from here, since it is probably doing file IO. With false, the image being read when the request arrives is finished and then the loop stops at its next isCancelled check. That costs at most one extra image of work.

There is a subtle window to handle. doInBackground can have returned while onPostExecute has not yet run on the main thread. In that window FutureTask is already done, so AsyncTask.cancel returns false. The cancelled flag is still set, though, and AsyncTask then calls onCancelled instead of onPostExecute. Returning cancel's own result would report failure for a cancel that actually worked. So cancelImgUpload calls cancel(false) and returns isCancelled() afterwards, which reports what will really happen.

The other boundary is the send itself. onPostExecute now marks the task as handed over before it notifies the listener and before asyncDoAPI. cancelImgUpload returns false once that mark is set, as well as when there is no task, when the task is already cancelled, or when its status is FINISHED. The mark matters because AsyncTask sets FINISHED only after onPostExecute returns. A listener could call cancelImgUpload from inside onImgEncodeFinished. Without the mark, that call would set the cancelled flag and return true while the request goes out anyway. Both the mark and cancelImgUpload run only on the main thread, so a plain boolean on the task is enough.

onImgEncodeFinished is called with the list size after putAllParams and immediately before asyncDoAPI. Its contract is that encoding is done and sending is starting. The "img" entry, the putAllParams call and the asyncDoAPI call keep their order. What the base class receives is identical to today.

isImgEncoding completes the picture for a UI that shows a spinner or a cancel button. It is true only while the newest task exists, is not handed over, is not cancelled and is not FINISHED. Right after onPostExecute sets the mark it turns false, so a button bound to it disappears exactly when cancelling stops being possible.

One existing behaviour stays deliberately unchanged. Calling asyncDoAPIs again while a task runs still starts a second task in parallel and replaces mThread. Cancelling or otherwise stopping the earlier task would change what current callers get. The new methods act only on the task in mThread, so I note in the asyncDoAPIs comment that they reach only the most recent call. The shared listener will receive events from both tasks in that case, which matches the way both tasks already share mParams.

I also mend the comments that the new behaviour would make incomplete. The file header now mentions the progress listener and the stop-before-send rule. The comment in onPostExecute now says the listener is told before sending. onCancelled(Result) uses @SuppressLint("NewApi"), in line with asyncDoAPIs, because the single-argument onCancelled arrived in the same API level as executeOnExecutor.

A test should pin down several things:
- An upload with two paths and no cancel produces progress (1, 2) and (2, 2), then finished(2), and sends exactly the list it sends today.
- A cancel after the first progress event yields cancelled(1), never calls asyncDoAPI, and leaves mParams without a new "img" entry.
- cancelImgUpload returns false before any asyncDoAPIs call and returns false when called from inside onImgEncodeFinished.
- isImgEncoding is true while encoding and false after the send starts or after a cancel.
- A null path array produces only finished(0).

@@ -1,7 +1,9 @@
 /*
  * Uploads images and parses the server's reply. asyncDoAPIs reads each path set by setImgPath and
- * Base64-encodes the bytes in an AsyncTask on the thread pool. When the task finishes, it puts the
- * list under "img" in mParams and hands everything to the base class to send.
+ * Base64-encodes the bytes in an AsyncTask on the thread pool, reporting each encoded image to an
+ * optional listener on the main thread. When the task finishes, it puts the list under "img" in
+ * mParams and hands everything to the base class to send; cancelImgUpload stops the task before
+ * that point, and then nothing is sent.
  * onDoInBackgroundProcess then parses the response by mDataType, reading status (1 meaning
  * success), code and pageData, and callers read the results through the getters. setImgPath must
  * come before asyncDoAPIs, and other parameters must be in mParams before the task finishes.
@@ -166,6 +168,38 @@
 	}
 
 	/**
+	 * 图片编码进度回调. Every method runs on the main thread.
+	 */
+	public interface OnImgEncodeListener {
+		/**
+		 * Called after each image is encoded; done counts the images encoded so far and total the
+		 * paths handed to asyncDoAPIs.
+		 */
+		void onImgEncodeProgress(int done, int total);
+
+		/**
+		 * Called once every image is encoded, right before the list is handed to the base class to
+		 * send; cancelImgUpload has no effect from this point on.
+		 */
+		void onImgEncodeFinished(int count);
+
+		/**
+		 * Called instead of onImgEncodeFinished when cancelImgUpload stopped the task; nothing is
+		 * sent, and count is the number of images encoded before the stop.
+		 */
+		void onImgEncodeCancelled(int count);
+	}
+
+	public OnImgEncodeListener mEncodeListener;
+
+	/**
+	 * Sets the listener told about the image step of later and running tasks; null removes it.
+	 */
+	public void setOnImgEncodeListener(OnImgEncodeListener listener) {
+		mEncodeListener = listener;
+	}
+
+	/**
 	 * Shared with the task and reset before each step, so each logged time measures from the most
 	 * recent reset.
 	 */
@@ -174,8 +208,27 @@
 	public void asyncDoAPIs() {
 		// A new task is made on each call because an AsyncTask can run only once;
 		// THREAD_POOL_EXECUTOR runs it in parallel rather than on the serial default executor.
+		// An earlier unfinished task keeps running; cancelImgUpload and isImgEncoding only reach
+		// the task of the most recent call.
 		mThread = new BitmapUploadThread();
         mThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,mImgPath);
+	}
+
+	/**
+	 * 取消图片上传. Stops the task of the most recent asyncDoAPIs call before its images reach the
+	 * base class. The image being read when the call arrives is still finished, then the loop stops
+	 * and onImgEncodeCancelled replaces the send. Returns false when no task was started, it is
+	 * already cancelled, or its list has already been handed over for sending.
+	 */
+	public boolean cancelImgUpload() {
+		if (mThread == null || mThread.handedOver || mThread.isCancelled()
+				|| mThread.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// cancel may return false when encoding has just ended but onPostExecute has not run yet;
+		// the flag is still set then and onCancelled runs instead, so the flag is what counts.
+		mThread.cancel(false);
+		return mThread.isCancelled();
 	}
 	/**
 	 * Shows the message bundle's "content" string as a long toast; the no-argument Handler binds
@@ -191,7 +244,21 @@
 
 	public BitmapUploadThread mThread;
 
-	class BitmapUploadThread extends AsyncTask<Object, Void, List<String>> {
+	/**
+	 * True while the task of the most recent asyncDoAPIs call is still reading or encoding images
+	 * and can therefore be cancelled.
+	 */
+	public boolean isImgEncoding() {
+		return mThread != null && !mThread.handedOver && !mThread.isCancelled()
+				&& mThread.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	class BitmapUploadThread extends AsyncTask<Object, Integer, List<String>> {
+
+		/**
+		 * Set on the main thread once the list is handed to the base class; only read there.
+		 */
+		public boolean handedOver;
 
 		public BitmapUploadThread() {
 		}
@@ -202,10 +269,16 @@
 			// the cast recovers it; a null mImgPath makes the loop run zero times and sends an
 			// empty list.
 			String[] imgPaths = (String[]) object;
+			int total = imgPaths != null ? imgPaths.length : 0;
 			start = System.currentTimeMillis();
 			List<String> bitmapBase64 = new ArrayList<String>();
 			LogUtils.i(BitmapUploadDao.class, "start=" + start);
-			for (int i = 0; imgPaths != null && i < imgPaths.length; i++) {
+			for (int i = 0; i < total; i++) {
+				// A cancel request stops the loop before the next image; the partial list then
+				// goes to onCancelled instead of being sent.
+				if (isCancelled()) {
+					break;
+				}
 				final byte[] bis = BitmapUtil.readBitMapBytes(imgPaths[i]);
 				long end = System.currentTimeMillis();
 				LogUtils.i(BitmapUploadDao.class, "readBitMaps time=" + (end - start));
@@ -218,20 +291,49 @@
 				LogUtils.i(BitmapUploadDao.class, "encodeToString time=" + (end - start));
 				bitmapBase64.add(base64);
 				LogUtils.i(BitmapUploadDao.class, "list=" + bitmapBase64.size());
+				// Delivered on the main thread through onProgressUpdate; AsyncTask drops it once
+				// the task is cancelled.
+				publishProgress(i + 1, total);
 			}
 			return bitmapBase64;
+		}
+
+		@Override
+		public void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mEncodeListener != null && values != null && values.length >= 2) {
+				mEncodeListener.onImgEncodeProgress(values[0], values[1]);
+			}
 		}
 
 		@Override
 		public void onPostExecute(List<String> result) {
 			// Runs on the main thread after encoding. The list goes into mParams as an object,
 			// bypassing putParams' URL-encoding, and all of mParams then passes to the base class
-			// before sending.
+			// before sending. The listener is told just before the send, and from then on
+			// cancelImgUpload refuses to act.
+			handedOver = true;
 			super.onPostExecute(result);
 			// 上传图片
 			mParams.put("img",result);
 			putAllParams(mParams);
+			if (mEncodeListener != null) {
+				mEncodeListener.onImgEncodeFinished(result != null ? result.size() : 0);
+			}
 			asyncDoAPI();
+		}
+
+		@SuppressLint("NewApi")
+		@Override
+		public void onCancelled(List<String> result) {
+			// Runs on the main thread instead of onPostExecute; this task puts nothing into
+			// mParams and no request is made.
+			super.onCancelled(result);
+			int count = result != null ? result.size() : 0;
+			LogUtils.i(BitmapUploadDao.class, "cancelled list=" + count);
+			if (mEncodeListener != null) {
+				mEncodeListener.onImgEncodeCancelled(count);
+			}
 		}
 
 	}
